When a prefill request reaches the composer, its text replaces whatever the user has typed but not sent, without any warning, and the typed text is gone. Unsent text should survive: the composer should show the incoming text and let the user replace the draft, append to it on a new line, or ignore the request. An empty field, an identical text or a blank prefill should behave as today. onPrefillConsumed should fire as soon as the composer has taken the request, even if the user has not decided yet, and an undecided prefill must survive recreation.

The problem sits in the LaunchedEffect that handles prefillRequest. Once the request is non-null and writable is true, it assigns a new TextFieldValue built from request.second to draft. It never looks at what draft holds at that moment. If the user is halfway through a command, that text is gone, and nothing in the effect keeps a copy of it.

A concrete case shows the loss. Suppose the field holds "检查日志" and a request arrives with id 7 and the text "运行测试". Under the present lines the field becomes "运行测试" with the cursor at 4, the validation error is cleared, focus is requested and onPrefillConsumed runs. The four characters the user typed are not recoverable from here.

With the new lines the same input leaves the field alone. The incoming text goes into pendingPrefillText, and a notice above the input card offers three actions. Replacing gives "运行测试" with the cursor at 4, exactly today's result. Appending gives "检查日志", a line break and "运行测试", with the cursor at 9. Ignoring drops the incoming text and leaves "检查日志" as it was.

Asking every time would be a nuisance, so the question is limited to cases where something would be lost. prefillNeedsChoice returns true only when the current text is not blank, the incoming text is not blank, and the two differ. A field holding two spaces is blank, so the prefill goes straight in. A prefill identical to the draft also goes straight in, which only moves the cursor to the end.

The blank incoming text deserves a deliberate decision. Today a request with an empty string clears the field, and a caller could be relying on that. An empty preview with a question about it would also make little sense to the user. I therefore keep a blank prefill as a direct fill, and the comment on prefillNeedsChoice says so.

I consider an AlertDialog, since this composer already uses one for the restart confirmation. A dialog would cover the draft, though, and the user needs to see the draft to decide whether the incoming text belongs with it. An inline notice keeps the field visible and editable. It also lets the user finish and send the current command first and take the prefill afterwards.

That last path changes what the notice should say. After a send the field is empty, and a title about unsent content would be wrong. The notice therefore takes hasDraft, which is computed from the current draft text. When it is false, the title changes, the append action disappears and the remaining action is labelled as filling in rather than replacing.

Appending reads draft.text when the button is tapped, not when the request arrives. The user can go on typing while the notice is open, so a copy taken earlier would lose those keystrokes and bring back the same fault in a smaller form. appendPrefill trims trailing whitespace from the draft before it adds the line break, so a draft that already ends in a newline does not gain an empty line.

The timing of onPrefillConsumed needs care. Today it runs after the draft is assigned, and the early return for a non-writable probe skips it so that the request stays pending with the caller. I keep that early return, and I call onPrefillConsumed both after a direct fill and after the text is parked. Waiting for the user's choice would leave the request active in the caller for an unknown time, and the effect would run on it again whenever writable changes.

Once the caller hears that the request is consumed, it probably drops it, so the composer then holds the only copy of the text. For that reason pendingPrefillText uses rememberSaveable rather than the plain remember used for pendingRestartTextState and modeMenuOpen. A nullable String can be saved without a custom Saver. A rotation while the notice is open then brings the notice back instead of silently losing the prefill.

onPrefillConsumed has an empty default, so a caller may also leave the same request in place. If writable then goes false and true again, the effect reruns with the same id. Under the present lines that overwrites whatever the user has written since. With the new check it reopens the question instead, which can repeat a choice but cannot destroy text.

A second request can arrive while one is still waiting. The newer text then takes the waiting slot, or goes straight into the field if the draft has become blank, and fillDraft clears the slot in that case. The latest request already wins today, so this is consistent, and a queue of undecided prefills would be more interface than the problem justifies. The notice is drawn only in the Writable branch, so a probe that leaves Writable hides it without discarding the text.

The effect and two of the notice's actions need the same steps: set the text with the cursor at its end, clear the waiting prefill, clear the old validation error and request focus. I put these into a local function, fillDraft, next to the state it touches. The focus request keeps its runCatching, because a failure there must still not prevent onPrefillConsumed from running. An appended text can grow past the byte limit, and I leave that to the validation that runs on send, as for typed text. It is still worth checking that MasterCodec.validateText accepts a line break.

The two text decisions are plain internal functions, so tests can cover them without Compose. They should pin down that "检查日志" against "运行测试" needs a choice, while an empty draft, a draft of spaces, an equal text and a blank prefill do not. They should also pin down that appending to "检查日志\n" yields exactly one line break between the two parts. A UI test should check that the draft is unchanged and that onPrefillConsumed has run once while the notice is open, and that each action leaves the field as described above.

@@ -7,6 +7,8 @@
  * non-null pendingRestartText makes MasterComposer show a confirmation dialog, and confirming that
  * dialog performs the send. So a restart send needs submitDraft to run first and the dialog to be
  * confirmed second.
+ * A prefill that would overwrite unsent text is parked in pendingPrefillText. PrefillConflictNotice
+ * then offers it above the input card, and the draft changes only when the user picks an action.
  */
 package dev.spawn.android.ui.master
 
@@ -57,6 +59,9 @@
  * Shows one of three probe states: a spinner while checking, a tappable read-only notice, or the
  * input card. Sending only happens through submitDraft() or the restart dialog, and both require a
  * Writable probe.
+ *
+ * A prefill goes straight into the field only when no unsent text would be lost. Otherwise it waits
+ * for the user's choice, and onPrefillConsumed fires as soon as it is waiting.
  */
 @Composable
 fun MasterComposer(
@@ -84,6 +89,22 @@
     var pendingRestartText by pendingRestartTextState
     val modeMenuOpen = remember { mutableStateOf(false) }
     val inputFocusRequester = remember { FocusRequester() }
+    // A prefill waiting for the user's choice. It is saved across recreation, because the caller has
+    // already been told that the request is consumed and may not offer it again.
+    var pendingPrefillText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Shared by a direct prefill and by the actions of the conflict notice.
+    fun fillDraft(text: String) {
+        // The collapsed selection at text length puts the cursor after the inserted text.
+        draft = TextFieldValue(text = text, selection = TextRange(text.length))
+        pendingPrefillText = null
+        // Clears any error left over from the previous draft, since it no longer describes the new
+        // text.
+        validationError.value = null
+        // A failing focus request, such as one made before the field is attached, is swallowed so
+        // a prefill is still reported as consumed.
+        runCatching { inputFocusRequester.requestFocus() }
+    }
 
     // Recomputed on every recomposition from the probe, so losing Writable disables sending
     // immediately without any other state change.
@@ -116,19 +137,15 @@
     LaunchedEffect(prefillRequest?.first, writable) {
         val request = prefillRequest ?: return@LaunchedEffect
         if (!writable) return@LaunchedEffect
-        // The collapsed selection at text length puts the cursor after the prefilled text.
-        draft = TextFieldValue(
-            text = request.second,
-            selection = TextRange(request.second.length)
-        )
-        // Clears any error left over from the previous draft, since it no longer describes the new
-        // text.
-        validationError.value = null
-        // A failing focus request, such as one made before the field is attached, is swallowed so
-        // the prefill is still reported as consumed.
-        runCatching { inputFocusRequester.requestFocus() }
-        // Reached only after the draft is applied. The non-writable early return skips it, so the
-        // caller keeps the request pending.
+        // Unsent text is never overwritten without asking. A newer request takes the place of one
+        // that is still waiting.
+        if (prefillNeedsChoice(draft.text, request.second)) {
+            pendingPrefillText = request.second
+        } else {
+            fillDraft(request.second)
+        }
+        // Reached once the text is in the field or parked. The non-writable early return skips it,
+        // so the caller keeps the request pending.
         onPrefillConsumed()
     }
 
@@ -257,6 +274,17 @@
                     HorizontalDivider(thickness = 0.5.dp, color = spawnColors.border.copy(alpha = 0.35f))
                 }
 
+                // Sits above the card, so the draft stays visible and editable while the user decides.
+                pendingPrefillText?.let { incoming ->
+                    PrefillConflictNotice(
+                        incoming = incoming,
+                        hasDraft = draft.text.isNotBlank(),
+                        onReplace = { fillDraft(incoming) },
+                        onAppend = { fillDraft(appendPrefill(draft.text, incoming)) },
+                        onIgnore = { pendingPrefillText = null }
+                    )
+                }
+
                 // 输入框 + 字符计数 + 发送按钮合并到一个 surface 卡片里。
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -333,6 +361,63 @@
 }
 
 /**
+ * Offers a prefill that arrived while the field held unsent text. If the draft has become blank in
+ * the meantime, there is nothing to append to, so only filling in and ignoring remain.
+ */
+@Composable
+private fun PrefillConflictNotice(
+    incoming: String,
+    hasDraft: Boolean,
+    onReplace: () -> Unit,
+    onAppend: () -> Unit,
+    onIgnore: () -> Unit
+) {
+    val spawnColors = SpawnThemeTokens.colors
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(SpawnRadius.nestedCard),
+        color = spawnColors.surface,
+        tonalElevation = 0.dp,
+        shadowElevation = if (spawnColors.isDark) 0.dp else 1.dp
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 10.dp)) {
+            Text(
+                text = if (hasDraft) "输入框中有未发送的内容，如何处理预填内容？" else "有一段待填入的预填内容",
+                color = spawnColors.textMuted,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = incoming,
+                color = spawnColors.textPrimary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onIgnore) { Text("忽略", color = spawnColors.textSecondary) }
+                if (hasDraft) {
+                    TextButton(onClick = onAppend) { Text("追加", color = spawnColors.accent) }
+                }
+                TextButton(onClick = onReplace) {
+                    Text(if (hasDraft) "替换" else "填入", color = spawnColors.accent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when filling in the incoming text would destroy unsent text. A blank prefill is taken as a
+ * request to clear the field, so it needs no choice.
+ */
+internal fun prefillNeedsChoice(current: String, incoming: String): Boolean =
+    current.isNotBlank() && incoming.isNotBlank() && incoming != current
+
+/** Puts the incoming text on its own line after the draft, without leaving an empty line between. */
+internal fun appendPrefill(current: String, incoming: String): String =
+    current.trimEnd() + "\n" + incoming
+
+/**
  * Checks run in a fixed order: writability, then byte validation, then mode. A non-null result
  * from MasterCodec.validateText is treated as the error message to show, and null means the text
  * passes for the given maxBytes.
